The news list loads from the server only once, when its view is created. A host that stays open for a while has no way to ask for fresh news without tearing the fragment down and building it again. Examples are the user coming back to the screen, or the user asking for an update. The fragment should offer a public way to reload its news on demand. A reload asked for while the view is gone should do nothing. If a reload is asked for while another is still running, only the newest result should reach the list, so an older answer can never overwrite a newer one.

Today the fragment fills its RecyclerView in two steps, both inside onCreateView. First it calls showNews with NewsStore.getInstance().getNews(). Then it subscribes to NewsStore.getInstance().loadNews(), with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and passes the result to showNews. The subscription goes straight into the CompositeDisposable. Nothing keeps a reference to it, so the fragment cannot start a second load or cancel just the first one. The only place a load can begin is view creation, which is why the host cannot ask for fresh news.

What I want is a public refresh method that NewsActivity, which already holds the fragment as listFragment and sets itself as its listener, can call when it sees fit. The store's loadNews probably decides on its own whether the server's news version changed, so calling it again is the right way to get newer news. I should not duplicate that logic in the fragment.

The subscription code moves into one private load method, which both onCreateView and refresh use. That keeps the threading and the error handling in a single place: errors go to ErrorLogger and the shown list stays. The comment explaining the IO thread and main-thread delivery moves with the code. The comment in onCreateView about showNews needing emptyView and adapter stays where it is. That ordering still matters, because load now follows the first showNews.

load keeps the Disposable it gets from subscribe in a new field, loading. Before it subscribes again, it passes the previous one to disposables.remove. In RxJava 2, remove takes the disposable out of the container and disposes it, so an earlier load that is still in flight can no longer call showNews. I could instead skip the new load while one is running. That would leave the list showing whatever the older request returns, which may already be out of date by the time the user asked again. Restarting is the safer choice, and the cost is only an abandoned request. If the earlier load has already finished, disposing it is a no-op, and removing it also stops completed subscriptions from piling up in the container across many refreshes.

refresh has to respect the lifecycle the class comment describes. A late result must not reach the views of a destroyed layout. After onDestroyView, the adapter and emptyView fields still point at the old views, so checking them would not help. getView() is the reliable signal, because the fragment sets it only after onCreateView returns and clears it after onDestroyView. That is also why onCreateView calls load directly instead of refresh: inside onCreateView, getView() is still null and refresh would do nothing. A refresh asked for before the view exists or after it is gone simply returns. The next view creation loads anyway.

onDestroyView still calls disposables.clear(), which disposes whatever load is running. I also set loading to null there. Calling remove on the stale disposable would be harmless, since it is no longer in the container and disposing twice is allowed. Clearing the field makes the state match the view lifecycle, though. The existing remark about clear rather than dispose stays true and becomes more important, because refresh adds to the same container many times over one view's life.

Two examples. Suppose the host calls refresh twice in quick succession while the view exists. Today there is no such call, and the list changes only once, when the creation-time load emits. With the new lines, the first refresh removes and disposes the creation-time subscription if it is still running and starts a load. The second refresh disposes that load and starts another. Only the list from the second load is passed to showNews, and the news field and adapter stay in step as before. Now suppose the host calls refresh after the fragment's view was destroyed, for instance while it sits on the back stack. getView() returns null, so nothing subscribes and no view is touched.

The comments need mending. The header says the RecyclerView is filled twice, first from the store and then when the load emits. That is no longer true when the host refreshes, so it should say a load runs on view creation and on every refresh, and that a newer load replaces a running one. The class Javadoc should mention that the host can ask for another load. The comment on showNews about the placeholder is still accurate, because an empty result from any load shows it. Taps still index the same list the adapter was given, so onNewsClicked needs no change.

Callers see one addition, the public refresh method. setListener, the Listener interface and the no-argument constructor that NewsActivity uses stay untouched, so that code compiles and behaves as today. The one new import is io.reactivex.disposables.Disposable, from the RxJava library the fragment already uses.

A test should pin down four things. First, refresh with a view present subscribes to loadNews again and the emitted list reaches the adapter. Second, two overlapping refreshes deliver only the second list: an earlier emission arriving late must not change the items or the placeholder. Third, refresh after onDestroyView does not subscribe at all. Fourth, an error from a refresh leaves the previously shown items in place.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView twice: first at once with the store's current list, then again when the
- * store's load emits. Both go through showNews, which keeps the adapter, the empty placeholder and
+ * Fills a RecyclerView at once with the store's current list, then again each time a load emits.
+ * A load runs when the view is created and whenever the host calls refresh; a new load disposes the
+ * one still running, so an older result cannot overwrite a newer one. All of them go through
+ * showNews, which keeps the adapter, the empty placeholder and
  * the list used for taps in step. A tap looks the news up in that same list and hands it to the
  * store's select before the host listener is called. The load subscription sits in a
  * CompositeDisposable that onDestroyView clears, so a late result cannot reach views of a
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.errors.ErrorLogger;
@@ -30,12 +33,16 @@
 
 /**
  * The news of the current city, shown at once from what is loaded and refreshed from the server
- * when its news version changed. A tap makes the news the selected (and read) one and asks the
- * host for the detail.
+ * when its news version changed. The host can ask for another load at any time the view exists.
+ * A tap makes the news the selected (and read) one and asks the host for the detail.
  */
 public class NewsListFragment extends BaseScreenFragment {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest load, kept so that a newer load can drop it before its result reaches showNews.
+     */
+    private Disposable loading;
     private Listener listener;
     private NewsAdapter adapter;
     private View emptyView;
@@ -51,6 +58,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads the news again, for example when the host comes back to the screen or the user asks
+     * for fresh news. Does nothing while the fragment has no view; a load still running is
+     * dropped in favour of the new one.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        if (loading != null) {
+            // remove also disposes, so the older result never reaches showNews.
+            disposables.remove(loading);
+        }
+        // Loaded on an IO thread and delivered on the main thread, because showNews touches views;
+        // errors are only logged, and the list shown so far stays.
+        loading = NewsStore.getInstance()
+                .loadNews()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showNews, ErrorLogger.getInstance()::logError);
+        disposables.add(loading);
     }
 
     private void showNews(List<News> items) {
@@ -85,13 +119,8 @@
         // The news already in the store are shown while the load runs; showNews needs emptyView
         // and adapter to be set first.
         showNews(NewsStore.getInstance().getNews());
-        // Loaded on an IO thread and delivered on the main thread, because showNews touches views;
-        // errors are only logged, and the list shown so far stays.
-        disposables.add(NewsStore.getInstance()
-                .loadNews()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showNews, ErrorLogger.getInstance()::logError));
+        // getView() is still null here, so the load is started directly rather than via refresh.
+        load();
         return view;
     }
 
@@ -100,6 +129,7 @@
         // clear rather than dispose, so the container can still take a new subscription if the
         // view is created again.
         disposables.clear();
+        loading = null;
         super.onDestroyView();
     }
 }
